The group screen's message-bus handlers fail or give up without saying why. A share request that its handler refuses simply disappears, and an unknown share channel throws an exception with no message. A "more" event can crash on a missing group or a non-Activity host with nothing to tell the two apart, and an "undefined" member type hides its cause. A tab switch leaves no record of what it did. Please make these outcomes traceable in the device log, with enough detail to diagnose them. Sharing, tab switching, reported events and thrown exceptions must stay as they are.

The three handlers onShareGroup, onSwitchTab and onTeamMore are entry points for message-bus events. Whoever posts an event does not get a result back, and a stack trace from the handler may not include the poster. So when an event is dropped or the handler throws, the handler itself is the best place to record what it received. At present none of the failure paths in these handlers records anything.

onShareGroup has two such paths. If handler.canHandle(content) is false, the if statement has no else branch, so the method ends and nothing is shared. If the channel ordinal is neither 0 nor 1, a bare NoWhenBranchMatchedException is thrown, and it carries neither the channel nor its ordinal. I want a warning for the first path and an error for the second, just before the throw. I keep the exception exactly as it is, because a log line supplies the detail without changing what propagates.

onTeamMore has two non-null assertions that can both end in a NullPointerException. One is on the cast of the unwrapped context to Activity, the other is on group. The line number in a trace can separate them, but it does not say which class the context really was or which action was chosen. I check both conditions just before the Activity cast and log each one that fails. The assertions stay, so the method still throws in the same places. Returning early would hide the crash, and that is a behaviour decision which does not belong in a diagnostics change.

The context check has to come after the unwrapping, because only then does context hold the value that the cast sees. The main activity builds this presenter with an MvpContext around itself, which is probably a plain ContextWrapper, so one baseContext step should normally reach the Activity. A host with a second wrapper, or one that uses a ContextThemeWrapper that is not an Activity, would fail the cast, and then the class name is the fact I need.

The member type is a quieter problem. The present expression gives "undefined" both when relationWithCurUser is null and when its ordinal is outside 0 to 2, so the reported event cannot distinguish missing data from a new enum value. To log the difference I need the relation and the resulting string in local values, so I split the nested let into relation and memberType. Matching on relation?.ordinal sends null to the else branch, which gives the same "undefined" as the old elvis operator.

Three example inputs show the effect. With a null relation, the present code puts "undefined" into member_type and logs nothing. The new code puts in the same string and also warns with relation null, ordinal null and the group id. With a relation whose ordinal is 1, both versions put in "owner", and the new code logs no warning. For sharing, a channel with ordinal 0 whose handler refuses the content now ends with nothing, while the new code warns and names the channel.

For onSwitchTab I record the requested tab name, the isToMainTab flag and the pager index before and after setIndex. Equal indexes are not necessarily an error, because the requested tab may already be current. It is also possible that the bar moves the pager later rather than during the call, which I would still have to check. For that reason this line stays at debug level and does not claim a failure. A second debug line, at the end of the handler, records isDrawerOpen and isMainShow, because those two values decide which refreshes run. I log the values the handler already holds and do not query the page again.

I use android.util.Log rather than StringLogUtils.reportEventWithJson. That call sends named events with parameters, such as content_more_choose, and new events there would probably reach whatever consumes the reporting data. Logcat is enough for diagnosis and leaves that data alone. The severity follows the outcome: error just before an exception, warning for a dropped share or an undefined member type, and debug for normal progress. All messages share one tag and start with the handler's name, so they are easy to filter.

I keep the messages limited to channel, tab name, action, position, relation, group id, ordinals, the host's class name, the pager index and the tab and page flags. The share content itself stays out of the log, since it may hold text that a user wrote, and the channel is enough to identify the path. I also build the messages only from values the handlers already read, apart from the pager index and the context's class name, so logging should not introduce side effects.

A test should pin down that behaviour is unchanged around the new lines. A refused share must never call share, an unknown channel must still throw NoWhenBranchMatchedException, and a missing group must still throw after its error is logged. For member_type, ordinals 0, 1 and 2 should give "unfollow", "owner" and "member" without a warning. A null relation and an ordinal of 3 should both give "undefined" with one warning each, and the two warning texts should differ.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -258,16 +259,30 @@
         val handler: ShareHandler = when (channel.ordinal) {
             0 -> WeChatShareHandler(activity)
             1 -> SystemShareHandler(activity)
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The poster of the event may not be on the stack, so the channel is named here.
+                Log.e(TAG, "onShareGroup: unknown channel $channel, ordinal ${channel.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
         }
         if (handler.canHandle(content)) {
+            Log.d(TAG, "onShareGroup: sharing through $channel")
             handler.share(content)
+        } else {
+            Log.w(TAG, "onShareGroup: content refused for channel $channel, nothing shared")
         }
     }
 
     @Subscriber(mode = ThreadMode.UI)
     fun onSwitchTab(event: SwitchTabEvent) {
+        val oldIndex = tabAdapter.currentIndex
         tabBarHolder.setIndex(event.tabName)
+        // Equal indexes are no error by themselves: the requested tab may already be current.
+        Log.d(
+            TAG,
+            "onSwitchTab: tab ${event.tabName}, toMainTab ${event.isToMainTab}, " +
+                "page index $oldIndex -> ${tabAdapter.currentIndex}"
+        )
         // The bar index is set in every case; the first page's drawer and content refreshes run
         // only when the target is not the main tab.
         if (event.isToMainTab) {
@@ -283,6 +298,11 @@
         if (isMainShow) {
             contentView.teamFeedView.refreshContent("auto")
         }
+        // These two values decide which of the first page's refreshes ran.
+        Log.d(
+            TAG,
+            "onSwitchTab: first page drawerOpen $isDrawerOpen, contentShowing $isMainShow"
+        )
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -296,6 +316,19 @@
         if (context is ContextWrapper && context !is ContextThemeWrapper) {
             context = context.baseContext
         }
+        // Both conditions end in a NullPointerException below; the log tells them apart.
+        if (context !is Activity) {
+            Log.e(
+                TAG,
+                "onTeamMore: host ${context.javaClass.name} is not an Activity, action $actionType"
+            )
+        }
+        if (group == null) {
+            Log.e(
+                TAG,
+                "onTeamMore: no group set, action $actionType, position ${ev.position}"
+            )
+        }
         val activity = (context as? Activity)!!
         val pageInfo =
             (activity as? PageInfoProvider)?.getPageInfo() ?: PageInfo()
@@ -305,14 +338,22 @@
         EntranceReport.fillReportEntrance(params, pageInfo, position)
         // Requires a group set by onGroupChanged; ordinals 0, 1, 2 map to unfollow, owner and
         // member, and any other value or a null relation maps to undefined.
-        params.put("member_type", group!!.relationWithCurUser?.let {
-            when (it.ordinal) {
-                0 -> "unfollow"
-                1 -> "owner"
-                2 -> "member"
-                else -> "undefined"
-            }
-        } ?: "undefined")
+        val relation = group!!.relationWithCurUser
+        val memberType = when (relation?.ordinal) {
+            0 -> "unfollow"
+            1 -> "owner"
+            2 -> "member"
+            else -> "undefined"
+        }
+        if (memberType == "undefined") {
+            // The reported value is the same for a null relation and an unknown one.
+            Log.w(
+                TAG,
+                "onTeamMore: undefined member type for group ${group.id}, " +
+                    "relation $relation, ordinal ${relation?.ordinal}"
+            )
+        }
+        params.put("member_type", memberType)
         params.put("log_pb", group.logPbMap)
         params.put("action_type", actionType)
         params.put("team_id", group.id)
@@ -320,4 +361,8 @@
         StringLogUtils.reportEventWithJson("content_more_choose", params)
     }
 
+    companion object {
+        private const val TAG = "GroupContentView"
+    }
+
 }
